The portal tests only ever click a portal block at one fixed position, (3, 70, -7). A menu or teleport that ignored the clicked block and used built-in coordinates would still pass. Apart from the single nether-to-end case, nothing checks that the player keeps the block's coordinates after travelling. Nothing checks what happens when the portal screen is closed without a choice. The suite should show that the menu and the journey follow whichever block was clicked, and that backing out of the screen leaves the player where they were.

Every test in this class goes through `rightClick(Block)`. It places the block at the field `pos`, then uses the main hand on that same position. Because `pos` never changes, every coordinate assertion compares against the same numbers. `everyPortalBlockOpensTheGuiAtItsPosition` expects `menu.x, menu.y, menu.z` to be `List.of(3, 70, -7)`. `aNetherPortalTakesThePlayerToTheChosenEnd` expects the player at `List.of(3.0, 70.0, -7.0)` after pressing the end button. If the menu or the teleport used fixed values rather than the clicked position, both checks would still pass. The comment "showing it travelled through the opening buffer" claims more than one position can show.

The fix is to click a portal somewhere else as well. I keep `rightClick(Block)` exactly as callers use it, and have it delegate to a new `rightClick(Block, BlockPos)` that places and uses the block at the given position. The existing tests still run at `pos`. A new test can pick a second position held in a `farPos` field, `new BlockPos(-120, 64, 250)`. I chose it to differ from `pos` in all three coordinates and in the sign of x and z. A single swapped or hardcoded axis then shows up.

I considered replacing `pos` with a different value, or looping `everyPortalBlockOpensTheGuiAtItsPosition` over two positions. The first only moves the blind spot. The second doubles the heaviest test while still never following a teleport from the second spot. One focused test covers both halves. It clicks an `OVERWORLD_PORTAL_PERM` at `farPos` and checks that the menu reports (-120, 64, 250). It presses the angel button, then checks that the player is in `Level.f_46429_` at (-120.0, 64.0, 250.0), with the screen and menu cleared, as in the nether test.

Worked example. Under the present lines, the only teleport check clicks (3, 70, -7) and expects (3.0, 70.0, -7.0). A teleport that always sent players to (3, 70, -7) passes. Under the new lines, the same broken teleport leaves the player at (3.0, 70.0, -7.0) after the far click, and the comparison with (-120.0, 64.0, 250.0) fails. A menu that copied fixed values would report (3, 70, -7) instead of (-120, 64, 250) and fail earlier.

`eachButtonLeadsToItsDimension` also only checks the dimension key and that the level is the server's own instance. Only the end button from the nether portal has its arrival coordinates checked. I add a position check inside its loop, with the button name as the message like the dimension check above it. The heaven, end, nether and overworld buttons must each leave the player at (3.0, 70.0, -7.0). The loop counts down and each press starts from the previous dimension, so this also checks that coordinates survive a chain of hops, not just one.

The second gap is the path where no button is pressed. Opening the portal screen must not move the player by itself; only a press should. I add a test that records the starting dimension key and x, y, z. It right-clicks a nether portal, checks the `PortalGUIScreen` is up, and closes it with `m_6915_`. The dimension and coordinates must then equal what was recorded, and `mc.f_91080_` must be null. The `@BeforeEach` already relies on `m_6915_` clearing the screen left by `join()`, so asserting null after closing matches how the class already uses it. I do not assert on `player.f_36096_` there. Only the press path is shown leaving it null, and whether closing does the same still has to be checked, so I leave that out rather than guess.

Edge cases. The far position puts the block at y = 64, which should be inside the buildable range of every dimension involved, as 70 is. The player arrives at the block's own coordinates, as the existing tests show for (3, 70, -7); negative z already works there, so negative x should behave alike. The new overload takes the position as a parameter rather than mutating `pos`. The `@BeforeEach` and the other tests therefore cannot be disturbed by the order in which tests run.

Callers of `rightClick(Block)` keep the same behaviour, since it now simply passes `pos` on. The `@BeforeEach` hook, the existing assertions and their messages stay as they are. Every change only adds checks, and no existing check is loosened. No new imports are needed: `BlockPos`, `List`, `ResourceKey`, `Level` and the assertion methods are already imported.

@@ -28,6 +28,9 @@
 
 class PortalTest extends HostTest {
 	final BlockPos pos = new BlockPos(3, 70, -7);
+	// A second position that differs from pos on every axis, so coordinates taken from anywhere
+	// but the clicked block show up.
+	final BlockPos farPos = new BlockPos(-120, 64, 250);
 
 	@BeforeEach
 	void closeRaceSelector() {
@@ -37,10 +40,14 @@
 	}
 
 	void rightClick(Block block) {
+		rightClick(block, pos);
+	}
+
+	void rightClick(Block block, BlockPos at) {
 		// Placing the block and then using the main hand on it drives the block's right-click path
 		// through to the menu.
-		player.m_9236_().m_7731_(pos, block.m_49966_(), 3);
-		mc.useItemOn(InteractionHand.MAIN_HAND, pos);
+		player.m_9236_().m_7731_(at, block.m_49966_(), 3);
+		mc.useItemOn(InteractionHand.MAIN_HAND, at);
 	}
 
 	@Test
@@ -51,6 +58,19 @@
 		assertEquals(Level.f_46430_, player.m_9236_().m_46472_());
 		// The player keeps the clicked block's coordinates (3, 70, -7) after changing dimension.
 		assertEquals(List.of(3.0, 70.0, -7.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertNull(mc.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void aPortalElsewhereOpensAndTravelsFromThatPosition() {
+		rightClick(AresModBlocks.OVERWORLD_PORTAL_PERM.get(), farPos);
+		PortalGUIMenu menu = assertInstanceOf(PortalGUIMenu.class, player.f_36096_);
+		assertEquals(List.of(-120, 64, 250), List.of(menu.x, menu.y, menu.z));
+		press(PortalGUIMenu.guistate.get("button:imagebutton_angelbutton"));
+		assertEquals(Level.f_46429_, player.m_9236_().m_46472_());
+		// The player arrives at the far block's coordinates, not at pos.
+		assertEquals(List.of(-120.0, 64.0, 250.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		assertNull(mc.f_91080_);
 		assertNull(player.f_36096_);
 	}
@@ -68,6 +88,8 @@
 			// The player's level must also be the very object the server holds for that dimension
 			// key.
 			assertEquals(player.m_9236_(), mc.m_91092_().m_129880_(dimensions.get(id)));
+			// Every button keeps the clicked block's coordinates, hop after hop.
+			assertEquals(List.of(3.0, 70.0, -7.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), buttons.get(id));
 		}
 	}
 
@@ -85,4 +107,17 @@
 			player.m_6915_();
 		}
 	}
+
+	@Test
+	void closingTheGuiWithoutChoosingLeavesThePlayerInPlace() {
+		ResourceKey<Level> start = player.m_9236_().m_46472_();
+		List<Double> startPosition = List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		rightClick(AresModBlocks.NETHER_PORTAL.get());
+		assertInstanceOf(PortalGUIScreen.class, mc.f_91080_);
+		// Opening the screen alone must not move the player; only a button press does.
+		player.m_6915_();
+		assertEquals(start, player.m_9236_().m_46472_());
+		assertEquals(startPosition, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertNull(mc.f_91080_);
+	}
 }
